When the location provider in use is switched off during updates, the caller is told that location services are disabled and updates end, even if another provider is still on. Updates should carry on from another enabled provider where one can really deliver positions, and the disabled error should come only when none is left. Otherwise users lose positions and read a misleading message.

The listener's onProviderDisabled reacts to one event, the loss of the provider it was registered with. It calls stopPositionUpdates and then reports LOCATION_SERVICES_DISABLED. That message speaks about the whole device, while the event concerns a single provider. The header comment says the choice depends on what is enabled at start, and that is the cause: the choice is never looked at again, so one provider going away is treated as if all had gone.

I want the disabled callback to ask chooseProvider again and register with whatever it returns. Calling startPositionUpdates from there looks simpler, but it would accept any provider, including passive. Passive only hands on fixes that something else requested, and on some platform versions it may stay enabled while location is off. Falling back to it could turn a clear error into endless silence. So I split the registration into a private method that takes the provider name, and let the callback decide: with null or passive it reports the error as today, otherwise it registers again. A first start does not get this passive rule, since changing what a start accepts is a separate question.

Take a listener on "gps" with "network" also enabled, and the user turns off GPS. Today disabled is "gps", the condition holds, updates stop and the caller gets LOCATION_SERVICES_DISABLED. With the change updates stop, the new choice should be "network", and positions continue through the same locationCallback with no error. If only "passive" remains, or nothing does, the caller gets the same single LOCATION_SERVICES_DISABLED as now.

The check that listener is this still guards the branch, so a late callback from a replaced registration cannot start a second fallback. Stopping before choosing keeps the rule of one registration at a time. When the whole location setting goes off, providers may be disabled one after another, and the fallback may briefly land on one about to go. That registration should then get its own disabled callback and choose again, so the error still arrives once at the end; the order of those callbacks on real devices has to be checked. A fallback the app may not use should probably surface as PERMISSION_DENIED through the existing handling around the request. Updates do not move back when the first provider returns, which a caller can cure with a new start.

Both the method call handler and the stream handler go through startPositionUpdates, whose signature stays as it is, so both gain the fallback. Tests with a mocked LocationManager should pin down four cases: another real provider left gives a new request and no error, only passive left gives the error, nothing left gives the error, and a disabled callback on a stopped listener does nothing. The header comment needs correcting too, because the choice is no longer tied to the start alone.

@@ -3,7 +3,8 @@
  * fix to a LocationCallback and each failure to an ErrorCallback. At most one listener is
  * registered at a time: startPositionUpdates clears any earlier one, and the listener field marks
  * the current registration, which stopPositionUpdates removes. The choice depends on what is
- * enabled at start, the force flag and the requested accuracy.
+ * enabled at that moment, the force flag and the requested accuracy. It is made again when the
+ * provider in use is disabled, and the error follows only if nothing but passive is left.
  */
 package app.geolocator.plugin.location;
 
@@ -82,6 +83,15 @@
             errorCallback.onError(LocationError.LOCATION_SERVICES_DISABLED);
             return;
         }
+        requestUpdates(provider, locationCallback, errorCallback);
+    }
+
+    /**
+     * Registers a new listener with the given provider. If that provider is disabled later, the
+     * listener is removed and this runs again for the next choice, with the same callbacks.
+     */
+    private void requestUpdates(String provider, LocationCallback locationCallback,
+                                ErrorCallback errorCallback) {
         LocationListener updates = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
@@ -91,10 +101,17 @@
             @Override
             public void onProviderDisabled(String disabled) {
                 // The listener == this check ignores a listener that was already replaced or
-                // stopped, so only the current one reports the error.
+                // stopped, so only the current one falls back or reports the error.
                 if (provider.equals(disabled) && listener == this) {
                     stopPositionUpdates();
-                    errorCallback.onError(LocationError.LOCATION_SERVICES_DISABLED);
+                    String next = chooseProvider();
+                    // Passive only hands on fixes that others request and may stay enabled with
+                    // location off, so falling back to it could hide the error for good.
+                    if (next == null || LocationManager.PASSIVE_PROVIDER.equals(next)) {
+                        errorCallback.onError(LocationError.LOCATION_SERVICES_DISABLED);
+                    } else {
+                        requestUpdates(next, locationCallback, errorCallback);
+                    }
                 }
             }
 
